The shipper registration test only proves a code is refused when it is submitted with a different number. It never checks that a wrong code is refused for the right number. The test should also cover that case, so that a registration path ignoring the code's value cannot pass.

Right now the first test reads the sent SMS and takes its last four characters, which the regex has already limited to `\d{4}`. It types them straight into `yzmEdit`. The only refusal it then checks is "请输入正确的验证码" after swapping the user to 13900139503. That proves the code is tied to the number. It does not prove the code's digits are compared at all. An activity or server that accepted any four digits for a number that had requested a code would still pass. The third test refuses "1234", but no code was ever sent there, so it does not cover this either.

I'll keep the sent code in a local `code`. With passwords already matching and the correct number 13900139501 in place, the test first types a code that differs from it and expects the same refusal. Then it types `code` back and continues with the existing wrong-number check and the successful submit. I could have reused a fixed value like "1234", as the third test does. A fixed value could happen to equal the generated code, though, and then the test would fail randomly. So a small helper `otherCode` derives a guaranteed-different code by turning the last digit one step, modulo 10. For example, "4829" gives "4820" and "1234" gives "1235". The first three digits stay, so the value is still four digits and only the comparison can reject it.

The passwords have to be filled in before this submit. Otherwise the mismatch or empty-password message could come first, so the `pwdEdit` lines now come ahead of the code. `submit` resets `ShadowToast` before clicking, so this refusal cannot satisfy the later wrong-number wait, which expects the identical text. One refused attempt is already tolerated before success, since the wrong-number submit precedes the successful one. A second refused attempt probably behaves the same, but the following success assertions will show it if not.

Nothing else changes. The number, passwords, profile steps and `assertMember` stay the same. The existing comment about the last four characters is reworded because the digits are now kept, not typed immediately.

@@ -77,11 +77,15 @@
 		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("13900139501", sms.getDestinationAddress());
 		assertTrue(sms.getText().matches("您在化工物流宝注册的验证码为\\d{4}"));
-		// The last four characters are the digits the pattern above allows, and they are typed
-		// back as the code.
-		type(R.id.yzmEdit, sms.getText().substring(sms.getText().length() - 4));
+		// The last four characters are the digits the pattern above allows, and they are kept as
+		// the code.
+		String code = sms.getText().substring(sms.getText().length() - 4);
 		type(R.id.pwdEdit, "abc123");
 		type(R.id.pwdEdit2, "abc123");
+		// A code that differs from the sent one is refused even with the number it was sent to.
+		type(R.id.yzmEdit, otherCode(code));
+		submit("请输入正确的验证码");
+		type(R.id.yzmEdit, code);
 		// The code was sent to the first number, so submitting it with another number is refused.
 		type(R.id.userEdit, "13900139503");
 		submit("请输入正确的验证码");
@@ -181,6 +185,12 @@
 		((EditText) reg.findViewById(id)).setText(text);
 	}
 
+	/** A four-digit code that differs from the given one in its last digit. */
+	private static String otherCode(String code) {
+		char last = code.charAt(3);
+		return code.substring(0, 3) + (char) ('0' + (last - '0' + 1) % 10);
+	}
+
 	private void submit(String toast) {
 		// Without this reset, an identical toast left from an earlier step would end the wait at
 		// once.
